The people picker's list can disagree with its search box. Every keystroke sends a request, and answers are shown in whatever order they arrive, so a slow or failed older load can replace the result for newer text. An empty search result also shows the hint about inviting followers, which misleads. Typing should cause a load only after a short pause, while clearing the box acts at once. Once a newer load starts, older answers and failures must not reach the list. Spaces around the text should not matter. The empty hint should distinguish no followers, no match and nobody left to invite. The schedule sheet built on this one keeps its own hint.

The list in this sheet has one entry point for loading, onRefresh, which reads the search box and picks one of two requests: the friend list for empty text, the follower search for anything else. That part is sound and I want to keep it. The trouble is what happens around it. onTextChanged calls performRefresh(false) on every edit, and nothing links an answer to the text it was requested for.

The two request methods each build an anonymous callback that passes its result straight to handleRequestSuccess or handleRequestError. Neither asks whether another request has gone out since. If the friend list is slow and the user types "ab", the search answer can land first and the friend list can then overwrite it, leaving friends on screen under a box that says "ab". An older failure does the same damage, because handleRequestError reports -1 to the list whichever request caused it.

There is a second, quieter ordering problem inside handleRequestSuccess. A non-empty result waits for the main thread to go idle before it reaches the list, while a null or empty result is delivered at once. So even answers that arrive in the right order can be shown in the wrong one: a non-empty answer to "a" can still be queued when an empty answer to "ab" is delivered, and the queued one then lands on top. Checking only when the answer arrives would miss this, so the check has to be repeated at the moment of delivery.

I could compare the text that was sent with the text now in the box, but that fails for two loads of the same text, such as a pull to refresh following a search. Giving each load its own small object and remembering the latest one is simpler. An answer counts only if its object is the latest, compared by identity. The object also carries the text it was made for, which the typing logic needs anyway.

With that in place the two anonymous callbacks become the same code, so one callback class holding its load replaces both. It still calls handleRequestSuccess with the same two arguments. That matters because ScheduleAddFriendFragment extends this class and overrides that method, calling super. The signature stays as it is, and the check for an outdated load sits in front of it, so the subclass no longer receives outdated answers either.

Dropping old answers keeps the list right, but a request per letter is still wasteful. I want typed text to wait until the box has been still for 300 milliseconds. Posting a runnable on the search field and removing it at the next edit does this without another handler. An emptied box should not wait: the user has finished with the search, and the friend list should come back immediately.

Since onRefresh is where every load passes, it also removes any waiting runnable. A pull to refresh or a keyboard search that starts a load during the pause therefore reads the current text, and the same text is not sent a second time when the pause ends. Whether performRefresh(false) starts a new load while one is running is decided by the recycler view. The present code already leans on that for every keystroke, so I rely on it no more than before, but it is worth checking.

Take "a" followed by "b" 100 milliseconds later. At present that makes two refreshes, with the text "a" and then "ab". Under the new lines the first runnable is removed by the second edit, and one search for "ab" goes out 300 milliseconds after the "b". If the first friend load is still in flight when that search starts, its answer is discarded on arrival because it no longer belongs to the latest load.

Spaces are the next oddity. Today a box holding "ab " searches for "ab " with the space, and a box holding only " " searches followers for a space, because TextUtils.isEmpty is false for it. I want the surrounding whitespace removed before deciding, so "ab " becomes "ab" and " " means the friend list. String.trim does not remove the full-width space that Chinese keyboards produce, so I strip with Character.isWhitespace, which covers it.

Once texts are normalised, an edit can leave the effective text unchanged: a space typed at the end, or a letter typed and deleted within the pause. Reloading then gains nothing, so onTextChanged returns early when the latest load already has that text. A failed load must not count here, or editing the box back to the same text would never retry it. Clearing the remembered load on error handles that, and pulling or searching from the keyboard always loads regardless.

An answer that arrives during the pause still belongs to the latest load, so I let it through. Discarding it would be worse: if the user types "b" after "a" and deletes it again, the early return would skip the reload, and the discarded answer for "a" would be gone for good. The rule is that a load is outdated only once another has begun.

The clear icon is currently switched in requestOnTextChanged, together with the request. With a pause in between, it would appear late, so it has to follow the text directly in onTextChanged. It looks at the raw text, not the stripped one, so a box with a single space still offers the icon. onRefresh also sets it, which keeps the first load hiding it as now.

The empty hint is fixed once in initUi as the sentence about followers. That fits an empty friend list but not a search for a name nobody has, nor a result whose entries were all removed because of users already in the room. I want three texts, chosen at delivery. The removal also drops candidates by the assistant rule, so the third text says nobody is left to invite and does not claim they are in the room. ScheduleAddFriendFragment overrides initUi and may set its own hint there. It probably never has one of the two sources, as that field is private here, so I change the hint only for those sources. That setNoContentTitle takes effect when called again later is something to confirm.

onDestroyView has to cancel the waiting runnable and forget the latest load, so that nothing queued reaches a view that is gone. A test should pin the ordering first: the answer to an older load, success or failure, leaves the list alone, including one already queued for idle. After that it should cover one request for two quick letters, an immediate load on clearing, no load for a trailing space, a retry after a failure, and the three hints, with the subclass keeping its own.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick people from a refreshable bottom-sheet list, either to create a room or to
  * invite them into an existing one. Every load goes through onRefresh: an empty search box fetches
- * the friend list, and any other text searches followers. Each keystroke and the IME search action
- * trigger a quiet refresh. Results are pruned against the users already in the room before they
+ * the friend list, and any other text searches followers, with surrounding spaces ignored. Typed
+ * text triggers a quiet refresh after a short pause; emptying the box and the IME search action do
+ * so at once. Only the latest load may change the list: answers and failures of older loads are
+ * dropped. Results are pruned against the users already in the room before they
  * reach the list, and the adapter reports selection changes back to the counter. Submit hands the
  * adapter's selection to the caller's callback and closes the sheet; when the sheet is opened from
  * a room, both opening and submitting send trace events.
@@ -58,6 +60,14 @@
     public static final int COME_FROM_ROOM = 1;
     public static final String ROOM_ID = "room_id";
     /**
+     * How long the search box has to stay unchanged before typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    // 列表为空时的提示：没有好友、搜索无结果、没有可邀请的人
+    private static final String NO_CONTENT_NO_FOLLOWER = "只能邀请关注你的人，快邀请好友加入吧！";
+    private static final String NO_CONTENT_NO_MATCH = "没有找到相关的人，换个关键词试试吧";
+    private static final String NO_CONTENT_NOBODY_LEFT = "没有可以再邀请的人了";
+    /**
      * These three stay at -1 unless the four-argument newInstance supplies arguments; only
      * mComeFrom equal to COME_FROM_ROOM turns on the room-only trace events and role-based request
      * flag.
@@ -85,6 +95,22 @@
     private List<UserMultiModel> mAllUserList;
 
     private IOnChoosePeopleCallback mOnChoosePeopleCallback;
+
+    /**
+     * The load started last, the only one whose outcome may reach the list. It is null before the
+     * first load, after a failed one and once the view is destroyed.
+     */
+    private ListRequest mLatestRequest;
+
+    /**
+     * Waits on the search box while the user is typing; each edit removes it and may post it again.
+     */
+    private final Runnable mTypedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.performRefresh(false);
+        }
+    };
 
     @IntDef({IStartDialogFragmentSource.SOURCE_CREATE_ROOM, IStartDialogFragmentSource.SOURCE_ROOM_PING})
     @Retention(RetentionPolicy.SOURCE)
@@ -161,7 +187,7 @@
         mRecyclerView.setAdapter(mChoosePeopleListAdapter);
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setAutoExpandNoContentLayout(false);
-        mRecyclerView.setNoContentTitle("只能邀请关注你的人，快邀请好友加入吧！");
+        mRecyclerView.setNoContentTitle(NO_CONTENT_NO_FOLLOWER);
 
         mEtSearch = (EditText) view.findViewById(R.id.chitchat_choose_et_search);
         mEtSearch.addTextChangedListener(this);
@@ -248,37 +274,33 @@
     @Override
     public void onRefresh() {
         // Every load passes through here, so the search box's content at refresh time decides
-        // which request is sent.
-        requestOnTextChanged(mEtSearch.getText());
-    }
-
-    private void requestFriendListData() {
+        // which request is sent. A typed search still waiting is covered by this load.
+        mEtSearch.removeCallbacks(mTypedSearchRunnable);
+
+        CharSequence text = mEtSearch.getText();
+        updateClearIcon(text);
+        startRequest(new ListRequest(toQuery(text)));
+    }
+
+    private void startRequest(ListRequest request) {
+        // From here on, whatever older loads still deliver is ignored.
+        mLatestRequest = request;
+
+        if (request.isFriendList()) {
+            requestFriendListData(request);
+        } else {
+            searchRoomFollower(request);
+        }
+    }
+
+    private void requestFriendListData(ListRequest request) {
         // The first argument is true only when the sheet was opened from a room with role type 1.
-        ChitchatCommonRequest.requestFriendListWithAssistant(mComeFrom == COME_FROM_ROOM && this.myRoleType == 1, new IDataCallBack<List<ChUserInfo>>() {
-            @Override
-            public void onSuccess(List<ChUserInfo> list) {
-                handleRequestSuccess(true, list);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                handleRequestError(true);
-            }
-        });
-    }
-
-    private void searchRoomFollower(String text) {
-        ChitchatCommonRequest.searchMineFollower(text, new IDataCallBack<List<ChUserInfo>>() {
-            @Override
-            public void onSuccess(List<ChUserInfo> list) {
-                handleRequestSuccess(false, list);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                handleRequestError(false);
-            }
-        });
+        ChitchatCommonRequest.requestFriendListWithAssistant(mComeFrom == COME_FROM_ROOM && this.myRoleType == 1,
+                new ListRequestCallback(request));
+    }
+
+    private void searchRoomFollower(ListRequest request) {
+        ChitchatCommonRequest.searchMineFollower(request.query, new ListRequestCallback(request));
     }
 
     protected void handleRequestSuccess(boolean isFriendListRequest, List<ChUserInfo> chUserInfoList) {
@@ -286,6 +308,10 @@
         if (!canUpdateUi()) {
             return;
         }
+
+        // ListRequestCallback lets only the latest load through, so this is the load that the
+        // result belongs to.
+        final ListRequest request = mLatestRequest;
 
         if (chUserInfoList != null && !chUserInfoList.isEmpty()) {
             if (!ToolUtil.isEmptyCollects(mAllUserList)) {
@@ -305,25 +331,47 @@
                 }
             }
 
-            // The pruned list is handed to the list once the main thread is idle.
+            // The pruned list is handed to the list once the main thread is idle. A newer load may
+            // have started by then, or the view may be gone; the result is dropped in both cases.
             HandlerExtension.doMainThreadIdle(new Runnable() {
                 @Override
                 public void run() {
+                    if (request != mLatestRequest) {
+                        return;
+                    }
+
+                    if (chUserInfoList.isEmpty()) {
+                        // People were found, but pruning removed all of them.
+                        updateNoContentTitle(NO_CONTENT_NOBODY_LEFT);
+                    }
                     mRecyclerView.notifyLoadSuccess(chUserInfoList);
                 }
             });
         } else {
             // A null or empty result is delivered at once as an empty list.
+            updateNoContentTitle(isFriendListRequest ? NO_CONTENT_NO_FOLLOWER : NO_CONTENT_NO_MATCH);
             mRecyclerView.notifyLoadSuccess(new ArrayList<>());
         }
     }
 
-    private void handleRequestError(boolean isFriendListRequest) {
+    private void updateNoContentTitle(String title) {
+        // A subclass that is opened without one of these sources keeps the title its initUi set.
+        if (mStartDialogFragmentSource == IStartDialogFragmentSource.SOURCE_CREATE_ROOM
+                || mStartDialogFragmentSource == IStartDialogFragmentSource.SOURCE_ROOM_PING) {
+            mRecyclerView.setNoContentTitle(title);
+        }
+    }
+
+    private void handleRequestError() {
+        // A failed load is forgotten, so that editing the box back to the same text tries again.
+        mLatestRequest = null;
+
         if (!canUpdateUi()) {
             return;
         }
 
-        // Any request failure is reported to the list with code -1, whichever request caused it.
+        // A failure of the latest load is reported to the list with code -1, whichever request
+        // caused it.
         mRecyclerView.notifyLoadError(-1);
     }
 
@@ -363,8 +411,8 @@
             // The sheet closes on submit even when no callback is set.
             dismiss();
         } else if (id == R.id.chitchat_choose_iv_clear) {
-            // Clearing the text fires onTextChanged, which refreshes the list; with the box now
-            // empty, that reloads the friend list and hides the clear icon.
+            // Clearing the text fires onTextChanged, which hides the clear icon and loads the
+            // friend list without a pause, unless the latest load is the friend list already.
             mEtSearch.setText("");
             SoftInputUtil.showSoftInput(getActivity(), mEtSearch);
         }
@@ -377,21 +425,52 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit triggers a refresh; onRefresh reads the text again instead of using this
-        // callback's arguments.
-        mRecyclerView.performRefresh(false);
-    }
-
-    private void requestOnTextChanged(CharSequence s) {
-        // Non-empty text searches followers and shows the clear icon; null or empty text loads the
-        // friend list and hides the icon.
+        // The icon follows the text at once, even when the load has to wait.
+        updateClearIcon(s);
+        mEtSearch.removeCallbacks(mTypedSearchRunnable);
+
+        String query = toQuery(s);
+        if (mLatestRequest != null && mLatestRequest.query.equals(query)) {
+            // For example a space typed at the end, or a letter typed and deleted within the
+            // pause: the latest load already answers this text.
+            return;
+        }
+
+        // onRefresh reads the text again, so nothing has to be passed on from here.
+        if (query.isEmpty()) {
+            mRecyclerView.performRefresh(false);
+        } else {
+            mEtSearch.postDelayed(mTypedSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void updateClearIcon(CharSequence s) {
+        // Spaces alone load the friend list, but they can still be cleared.
         if (!TextUtils.isEmpty(s)) {
-            searchRoomFollower(s.toString());
             UIStateUtil.showViews(mIvClear);
         } else {
-            requestFriendListData();
             UIStateUtil.hideViews(mIvClear);
         }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace. Unlike String.trim this also removes the
+     * full-width space of Chinese keyboards. Null gives an empty string.
+     */
+    private static String toQuery(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
     }
 
     @Override
@@ -404,10 +483,55 @@
         // The editor listener is detached and the keyboard hidden before super tears down the
         // view, while the field still belongs to a window.
         mEtSearch.setOnEditorActionListener(null);
+        // Neither a waiting search nor a late answer may touch the list after this.
+        mEtSearch.removeCallbacks(mTypedSearchRunnable);
+        mLatestRequest = null;
         SoftInputUtil.hideSoftInput(getActivity(), mEtSearch);
         super.onDestroyView();
     }
 
+    /**
+     * One load of the list. Loads are compared by identity, since two of them can have the same
+     * query.
+     */
+    private static final class ListRequest {
+        // Search text without surrounding whitespace, empty for the friend list
+        final String query;
+
+        ListRequest(String query) {
+            this.query = query;
+        }
+
+        boolean isFriendList() {
+            return query.isEmpty();
+        }
+    }
+
+    /**
+     * Passes the outcome of a load on only while no newer load has been started.
+     */
+    private class ListRequestCallback implements IDataCallBack<List<ChUserInfo>> {
+        private final ListRequest mRequest;
+
+        ListRequestCallback(ListRequest request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onSuccess(List<ChUserInfo> list) {
+            if (mRequest == mLatestRequest) {
+                handleRequestSuccess(mRequest.isFriendList(), list);
+            }
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            if (mRequest == mLatestRequest) {
+                handleRequestError();
+            }
+        }
+    }
+
     public interface IOnChoosePeopleCallback {
         void onChoosePeople(List<ChUserInfo> choosePeopleList);
     }
